A malformed navigation argument currently makes constructing the offering-bidding agreement view model throw, so the screen cannot open at all. Let construction succeed without an argument in that case, and let the screen distinguish an unreadable argument from one that was never passed.

The `arg` initializer reads the "arg" string from `savedStateHandle` and, when it is present, hands it straight to `parseValue`. Nothing around that call handles a decoding failure, so the exception leaves the property initializer and therefore the constructor. Hilt's factory calls that constructor directly, so the screen has no view model in which to show an error or a way back.

Returning null on failure is only half of an answer, because `arg` is already null when there is no entry, and the two cases would look the same. I therefore keep the exception in a read-only property, `argDecodeError`, next to `arg`. A boolean would also separate the cases, but it would throw away the message that explains the failure. I catch around the `parseValue` call rather than inside `parseValue`, so the `NavType` keeps its strict contract and only this view model decides to tolerate the failure. `IllegalArgumentException` is the right type to catch: `SerializationException` extends it, and unrelated failures still propagate.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `argDecodeError` has to stand above `arg`. If it stood below, its own `null` initializer would run afterwards and erase the recorded exception. The type and name of `arg` stay as they are, so code that reads it still compiles. Whether the screen treats a null `arg` sensibly still has to be checked, since malformed input now reaches it that way.

Take the truncated text `{` as an entry: today the constructor throws, whereas afterwards `arg` is null and `argDecodeError` holds the exception. With no entry at all, `arg` is null both before and after, and `argDecodeError` is null. A test should pin down both cases, plus a valid payload that gives a non-null `arg` and no error. The truncated case also guards the declaration order.

@@ -19,6 +19,14 @@
 @HiltViewModel
 class AuctionListOfferingBiddingAgreementViewModel @Inject constructor(savedStateHandle: SavedStateHandle) :
     SahiViewModel(savedStateHandle = savedStateHandle) {
+
+    /**
+     * Set when an "arg" entry is present but cannot be decoded, in which case arg is null. It stays
+     * null for an absent entry and for a JSON literal null. Declared above arg because arg's
+     * initializer assigns it.
+     */
+    var argDecodeError: IllegalArgumentException? = null
+        private set
 
     // The navigation argument arrives as a JSON string under the "arg" key.
     val arg: AuctionListOfferingBiddingAgreementArg? =
@@ -57,6 +65,14 @@
                         AuctionListOfferingBiddingAgreementArg.serializer().nullable,
                         value as AuctionListOfferingBiddingAgreementArg?
                     )
-            }.parseValue(value)
+            }.let { navType ->
+                try {
+                    navType.parseValue(value)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so malformed JSON ends up here too.
+                    argDecodeError = e
+                    null
+                }
+            }
         } as AuctionListOfferingBiddingAgreementArg?
 }
